The circular progress indicator always draws its arc and outer ring in the same fixed green, and its centre text in a fixed teal. Nothing lets a screen change these colours, so the widget cannot follow a different theme or show a state such as an error or a finished upload in another colour. Callers should be able to set the arc colour, the ring colour and the text colour at runtime and read them back, and the view should redraw at once. By default the ring should keep matching the arc unless it is given its own colour. The default look must stay exactly as it is.

Today the three colours live in `private final` fields, `progressColor` and `textColor`, both filled from `Color.parseColor`. `initPaints()` copies them into the paints once: `textPaint` gets `textColor`, and both `progressPaint` and `ringPaint` get `progressColor`. After that nothing touches the colours. Because the fields are final and private, and the paints are private as well, no caller can recolour the widget, whether through XML or code, during construction or later. The only way to get another colour is to copy the class.

The fix rests on what the widget itself does: it paints its own ring, so its colours should be properties of the widget, as text and tint colours are on other views. I want public setters and getters for the arc, ring and text colours. Each setter updates the stored value and the matching paint, then calls `invalidate()` so the next frame uses the new colour. I considered exposing the `Paint` objects. That would leak stroke width and text size too, which `onSizeChanged` recomputes from the view size, and callers could break the geometry. I also considered styleable XML attributes. Those need attribute resources declared elsewhere in the program, which is more than this change should carry. Plain setters are the smallest thing that works.

The ring needs one design decision. Right now it has no colour of its own; it just uses `progressColor`. If I give it an independent field, a caller who sets only the arc colour would end up with a red arc inside a green ring, which almost nobody wants. So the ring follows the arc colour until someone sets the ring explicitly. A boolean `ringColorSet` records that. `setProgressColor` repaints the ring too while the flag is false. `setRingColor` sets the flag. A reset method clears it and snaps the ring back to the current arc colour. That keeps the common case to a single call and still allows a contrasting ring.

For the fields, I turn the two parsed colours into `private static final` defaults, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_TEXT_COLOR`. They hold the same strings, "#51B902" and "#ff1faba8". The working fields `progressColor`, `ringColor` and `textColor` lose `final` and start from those defaults. The ring starts from the progress default, so the widget looks exactly as before until a setter runs. The old fields already ran `Color.parseColor` at field initialisation, after the superclass constructor and before `initPaints()` in the constructor body. The new instance fields are initialised at that same point, so `initPaints()` still sees valid values. The static defaults are parsed once per class instead of once per instance, which is harmless.

In `initPaints()`, only the ring line changes, from `progressColor` to `ringColor`. With the defaults the two values are equal, so the initial paint colour is unchanged. The text and arc paints keep reading `textColor` and `progressColor` as before.

Here is an example. A fresh widget draws the arc and ring in 0xFF51B902 and the text in 0xFF1FABA8, the same as today. If a caller runs `setProgressColor(Color.RED)`, the arc and the ring both turn red, because `ringColorSet` is still false, and the text stays teal. If the caller then runs `setRingColor(Color.GRAY)` and `setProgressColor(Color.BLUE)`, the arc is blue and the ring stays gray. If the caller then resets the ring, it turns blue to match the arc, and later arc changes carry it along again. Under the present code none of these calls can be written at all.

The colour ints include alpha, and `Paint.setColor` takes the alpha from them. So a translucent colour such as 0x8051B902 works with no extra code, and a caller can fade the ring by passing a low-alpha ring colour. I do not validate the values; every int is a legal ARGB colour.

About timing and threads: the paints are created in both constructors before any caller can reach the setters, so calling a setter before the first layout is safe. It only updates the paint, and the first `onDraw` picks it up. On the paints, `onSizeChanged` sets only stroke widths and text size, never colours, so a later resize does not undo a colour the caller chose. The setters call `invalidate()`, not `postInvalidate()`, so like other view setters they should run on the UI thread. The ticker probably drives `sweepAngle` and `startAngle` from that thread already, so I see no reason to deviate.

Names and behaviour that other code relies on stay the same. `CircleProgressTicker` is built with the bar and reads its package-private animation fields. The colour fields were private, so nothing outside the class could have used them, and changing their modifiers breaks no caller. `start()`, `stop()`, `setProgress` and the drawing order in `onDraw` are untouched. The new methods do not clash with `ProgressBar`: it has tint-list setters but no `setProgressColor`, `setRingColor` or `setTextColor`.

The class header comment says the arc is green and the circle is simply thin. That stays true only for the defaults, so I reword it. It will say the arc uses the progress colour, green by default, and the circle uses the ring colour, which follows the progress colour until set on its own. It will also note that the text colour can change and that every colour change redraws the view. The field comments get short notes in the file's existing style.

A test should pin down several things. After construction the getters return 0xFF51B902 for progress and ring and 0xFF1FABA8 for text. `setProgressColor` changes the ring getter while the ring has not been set. After `setRingColor`, later `setProgressColor` calls leave the ring alone. The reset makes the ring equal the current progress colour and resumes following. With a view under a test harness, one can also check that each setter invalidates the view and that a resize leaves the chosen colours in place.

@@ -1,6 +1,8 @@
 /*
- * Draws its own ring indicator on top of a ProgressBar: centered text, a green arc from startAngle
- * spanning sweepAngle, and a thin full circle over the same bounds. onSizeChanged derives the
+ * Draws its own ring indicator on top of a ProgressBar: centered text, an arc from startAngle
+ * spanning sweepAngle in the progress colour (green by default), and a thin full circle over the
+ * same bounds in the ring colour, which follows the progress colour until it is set on its own.
+ * The text colour can be changed as well; every colour change redraws the view. onSizeChanged derives the
  * center, radius, a scale against a 180-pixel reference, text size, stroke widths and arc bounds,
  * then calls start(). start() posts progressTask once, guarded by the running flag. Detaching from
  * the window calls stop(), which removes the posted task and clears the flag.
@@ -35,8 +37,22 @@
 	 * 圆环周围空隙的画笔粗度基数
 	 */
 	private final int strokeBase = 5;
-	private final int progressColor = Color.parseColor("#51B902");
-	private final int textColor = Color.parseColor("#ff1faba8");
+	/**
+	 * 进度圆弧的默认颜色
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#51B902");
+	/**
+	 * 文字的默认颜色
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff1faba8");
+	// 进度圆弧颜色
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	// 外圈颜色，未单独设置时跟随进度圆弧颜色
+	private int ringColor = DEFAULT_PROGRESS_COLOR;
+	// 文字颜色
+	private int textColor = DEFAULT_TEXT_COLOR;
+	// 外圈颜色是否单独设置过
+	private boolean ringColorSet;
 	// 圆心的x坐标
 	private int centerX;
 	// 圆心的y坐标
@@ -102,6 +118,61 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the colour of the progress arc. While no ring colour has been set on its own, the ring
+	 * follows this colour too.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		progressPaint.setColor(color);
+		if (!ringColorSet) {
+			ringColor = color;
+			ringPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the thin outer ring; from then on it no longer follows the progress colour.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		ringColorSet = true;
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Makes the ring follow the progress colour again and applies it at once.
+	 */
+	public void resetRingColor() {
+		ringColorSet = false;
+		ringColor = progressColor;
+		ringPaint.setColor(ringColor);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the centered text.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	private void initPaints() {
 		textBounds = new Rect();
 		arcBounds = new RectF();
@@ -119,7 +190,7 @@
 		ringPaint = new Paint();
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setAntiAlias(true);
-		ringPaint.setColor(progressColor);// 画笔属性设置
+		ringPaint.setColor(ringColor);// 画笔属性设置
 	}
 
 	@Override
